The window icon can only be applied when the icon path is a plain file on the default file system. A Path that points inside a jar or zip file system makes `applyIcon` throw out of the call instead of setting the icon. A path that names an existing directory gets past the existence check and only fails later, inside the image decoder. Icons should load from any Path that names a regular file. Anything else should fail quietly, with a log line unless logs are hidden. That covers a directory, an unreadable file and an empty file.

Today `applyIcon` first gets the current GLFW handle and returns if it is 0. It then checks `path.toFile().exists()` and warns "Icon file not found at: {}" when that is false. After that it hands `path.toString()` to `STBImage.stbi_load`, which opens the file itself with the C runtime. The decoded RGBA pixels go into a one-entry `GLFWImage.Buffer` and then to `glfwSetWindowIcon`. The pixels are freed in a `finally`.

Both file accesses assume the default file system. `Path.toFile()` is only defined for paths from the default provider. For a path from a zip file system, such as an icon packaged inside a mod jar, it throws `UnsupportedOperationException`. Nothing in `applyIcon` catches that, so it travels up into the caller. `CommonClass` calls `applyIcon(iconPath)` right after setting the title, so an icon path like that breaks the whole window setup instead of being skipped. Even if `toFile()` did not throw, `stbi_load` gets only the string form of the path. For a zip entry that is something like "/assets/icon.png", which the C `fopen` cannot open.

There is a smaller weakness in the same check. `exists()` is true for a directory. If the configured icon path names a folder, the early return does not fire. `stbi_load` is then asked to open a directory, fails, and the code logs "Failed to load icon image" with stb's failure reason. That is misleading, because the file was never an image at all.

The fix I want keeps stb away from the path entirely. I read the file through `Files.readAllBytes(path)`, which goes through whatever provider the Path belongs to. I copy the bytes into native memory and decode them with `STBImage.stbi_load_from_memory`, which takes a direct `ByteBuffer` and the same out-parameters and channel request as `stbi_load`. The existence check becomes `Files.isRegularFile(path)`. That also works on any provider, and it turns away a directory with the existing "Icon file not found" warning. Everything after decoding stays the same: the `GLFWImage.Buffer` setup, the `glfwSetWindowIcon` call, the success log and the `stbi_image_free` in `finally`.

I considered keeping `stbi_load` and only swapping `toFile().exists()` for `Files.isRegularFile`. That stops the exception, but a jar path would then reach `stbi_load` and fail to decode every time. Another option is to copy the file out to a temporary file on disk first. That works, but it leaves files to clean up, and reading into memory does the same job more simply. Icons are small, so holding one in a byte array is no concern.

The native copy of the encoded file needs an owner. I allocate it with `MemoryUtil.memAlloc(bytes.length)` before the `MemoryStack` block. I fill and flip it as the first step inside that block, and free it with `MemoryUtil.memFree` in a `finally` attached to the same try-with-resources. That way it is released on every exit: a failed decode, a throw from `glfwSetWindowIcon`, or the normal path. The pixel buffer keeps its own inner `finally`. `stbi_load_from_memory` does not keep a reference to its input, so freeing the encoded buffer after decoding is safe. The stack comment about the three output ints stays true.

There are two new failure cases. `readAllBytes` can throw `IOException` on a permission problem or an I/O error. I catch it, log "Failed to read icon file: {}" with the path and the exception when `hideLogs` is false, and return. This matches how every other failure in the method is treated. An empty file is the other case. `memAlloc(0)` may hand back a buffer with no usable memory, and decoding zero bytes can never succeed anyway. So I return early with an error line that says the file is empty. The header comment lists when a step returns quietly, and I widen it to say a readable icon file. This needs three new imports: `java.io.IOException`, `java.nio.file.Files` and `org.lwjgl.system.MemoryUtil`. The last comes from the LWJGL system package the file already uses.

Here is an example. Take a Path from a zip file system whose string form is "/assets/icon.png". Today `path.toFile()` throws `UnsupportedOperationException` before anything is logged, and the caller's setup is cut short. With the new code, `Files.isRegularFile` is true. The bytes are read from the archive and decoded to RGBA, and the icon is set, with "Window icon set from: /assets/icon.png" logged when logs are shown. A second example is an existing directory "config/egn". Today it passes `exists()`, stb fails to open it, and an error with stb's reason is logged. Under the new lines it gets the warning "Icon file not found at: config/egn" and returns, just as a missing path does.

Nothing a caller passes today behaves differently when it is a real image file on disk. It is read, decoded with the same `STBI_rgb_alpha` request, and set the same way. The log texts for the title, a missing file, a decode failure and success are unchanged. `applyTitle` and `resolvedTitle` are untouched. So the existing window-title test still captures the same output, and the first-start test should still see no `EGN/WindowManager` lines. That test probably runs without a current context, where `getHandle` returns 0 before any file access.

A test needs a current GLFW context to get past the handle check, most likely a hidden window, and that still has to be checked against how the existing tests are set up. Given a context, it should cover four cases. The first writes a small PNG into a zip, opens it with `FileSystems.newFileSystem`, and shows that `applyIcon` on the inner path logs the success line instead of throwing. The second passes a directory and expects the not-found warning. The third passes an empty file and expects the empty-file error. The fourth passes a non-image file and expects the existing "Failed to load icon image" line, now coming from the in-memory decode.

@@ -1,19 +1,22 @@
 /*
  * Sets the title and icon of whichever GLFW window is current on the calling thread, so calls must
  * come from the thread that owns the game's context. Each step returns quietly when there is no
- * current window, icon file or decodable image, and it logs only when hideLogs is false.
+ * current window, readable icon file or decodable image, and it logs only when hideLogs is false.
  * resolvedTitle keeps the last title built by CommonClass.
  */
 package gay.ehuh.egn;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.stb.STBImage;
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.system.MemoryUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,23 +41,48 @@
         long handle = getHandle();
         if (handle == 0L) return;
 
-        if (!path.toFile().exists()) {
+        // Files works on any Path, including one inside a jar or zip file system, where toFile()
+        // throws; isRegularFile also turns away a directory that merely exists.
+        if (!Files.isRegularFile(path)) {
             if (!ConfigLoader.CONFIG.hideLogs) {
                 LOGGER.warn("Icon file not found at: {}", path);
             }
             return;
         }
 
+        // The file is read through its own file system, so stb never has to open the path itself.
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path);
+        } catch (IOException e) {
+            if (!ConfigLoader.CONFIG.hideLogs) {
+                LOGGER.error("Failed to read icon file: {}", path, e);
+            }
+            return;
+        }
+        if (bytes.length == 0) {
+            if (!ConfigLoader.CONFIG.hideLogs) {
+                LOGGER.error("Failed to load icon image: file is empty: {}", path);
+            }
+            return;
+        }
+
+        // stb decodes from native memory, so the encoded file is copied there; the copy is freed
+        // after the block below, however it ends.
+        ByteBuffer encoded = MemoryUtil.memAlloc(bytes.length);
+
         // The stack frame frees the three output ints when this block exits, so no manual free is
         // needed for them.
         try (MemoryStack stack = MemoryStack.stackPush()) {
+            encoded.put(bytes).flip();
+
             IntBuffer w = stack.mallocInt(1);
             IntBuffer h = stack.mallocInt(1);
             IntBuffer channels = stack.mallocInt(1);
 
             // STBI_rgb_alpha forces four bytes per pixel, the RGBA layout glfwSetWindowIcon
             // expects, whatever channel count the file itself has.
-            ByteBuffer pixels = STBImage.stbi_load(path.toString(), w, h, channels, STBImage.STBI_rgb_alpha);
+            ByteBuffer pixels = STBImage.stbi_load_from_memory(encoded, w, h, channels, STBImage.STBI_rgb_alpha);
             if (pixels == null) {
                 if (!ConfigLoader.CONFIG.hideLogs) {
                     LOGGER.error("Failed to load icon image: {}", STBImage.stbi_failure_reason());
@@ -79,6 +107,9 @@
                 // The decoded pixels are released even if setting the icon throws.
                 STBImage.stbi_image_free(pixels);
             }
+        } finally {
+            // stb keeps no reference to its input, so the encoded copy can go once decoding is done.
+            MemoryUtil.memFree(encoded);
         }
     }
 
